The add-beneficiary reply model leaves every caller to work out on its own whether the call succeeded and which message to show. Success lives at two levels, the envelope code and the nested response code, and either can be missing, blank or padded with spaces. The nested object itself can be absent. Callers currently do this with ad hoc null checks and substring matches, and an unguarded path can throw.

The model should give one safe answer to "did this succeed" and "what text should the user see". Missing or blank values should count as failure or fall through, not crash. The JSON format must not change.

Today the class is a plain holder. Gson fills four envelope fields and a nested `ApiResponseData`. The getters return whatever arrived, including null. The class comment already admits the awkward part: a key missing from the JSON leaves its field null. The inner class comment adds that the nested code and message are separate from the envelope's, so a caller may need to check both levels. Nothing in the class helps a caller do that.

The program already shows what goes wrong. Some Kotlin code tests `response.apiResponseCode.contains("200")` with no null check. Other code assigns `response.apiResponseData.responseMessage` straight into a non-null `String`. Elsewhere the same questions are asked with long chains of `!= null` and `?.`. Each caller rebuilds the same rule slightly differently.

Two edge cases are not handled anywhere. A code of `" 200 "` fails an equality test, and a substring test accepts `"1200"` as success. A blank `responseMessage` of `"  "` passes the existing `!= null` checks and ends up as an empty popup. The envelope's `apiResponseMessage` is usually the better text in that case.

The model is the right place to settle this, because the two-level shape is its own concern. I want one outer `isSuccessful()` that requires both levels to report success. It treats a null or blank `apiResponseCode`, a null `apiResponseData`, or a null or blank nested `responseCode` as failure, and it never throws. I also want `getDisplayMessage()`. It returns the trimmed nested `responseMessage` when that has text, and otherwise the trimmed envelope `apiResponseMessage`. When neither has text it returns null, so the caller decides what to show. The inner class gets its own `isSuccessful()` for code that only holds the nested object. That keeps the nested check in one spot rather than inlined twice.

I considered normalising inside the existing getters, for example trimming in `getApiResponseCode`. That would change what current callers receive, and some of them do their own `contains` checks that I should not disturb. Adding separate methods keeps every existing getter and setter exactly as it is. Each line that reads `apiResponseCode` or `apiResponseData.responseMessage` still gets the same value.

For the success test I compare the trimmed code against a single constant `SUCCESS_CODE` of `"200"` using exact equality, not `contains`. That is deliberately stricter than the substring checks callers use, so `"1200"` or `"2000"` no longer pass. If the server ever sends something like `"200 OK"`, the new method reports failure while the old substring check would not. Callers adopting the method should keep that in mind, which is probably acceptable since the field is only a status code.

The shared helpers `isSuccessCode` and `isBlank` are private static methods on the outer class. The non-static inner class can call them without touching any outer instance state. That matters because Gson builds `ApiResponseData` without a real enclosing instance. `SUCCESS_CODE` is `static final`, and Gson skips static fields. Gson also ignores methods. So neither the serialised form nor the parsed form changes, which keeps the wire format the server relies on intact.

Two examples show the difference.

In the first, the JSON is `{"apiResponseCode":"200","apiResponseData":null,"apiResponseMessage":"Beneficiary exists"}`. Today, `getApiResponseData()` returns null. A caller that reads `response.apiResponseData.responseMessage` into a `String` throws. With the change, `isSuccessful()` returns false because the nested object is missing. `getDisplayMessage()` returns `"Beneficiary exists"` from the envelope.

In the second, the envelope code is `" 200 "`, the nested code is `"200"`, the nested message is `"  "` and the envelope message is `"Beneficiary added"`. Today an equality check on the envelope code fails, and the blank nested message passes a null check and shows as empty. With the change, `isSuccessful()` is true and `getDisplayMessage()` gives `"Beneficiary added"`.

Kotlin will see the new methods as the properties `isSuccessful` and `displayMessage`, and they do not clash with existing names. The comments need updating. The class comment should say that these checks exist and what they tolerate. The inner class comment's advice to check both levels should point to the outer methods. Tests should pin down these cases: both codes `"200"` gives true; a null envelope code, a null nested object, a blank nested code, or `"1200"` at either level gives false. The message should fall back from a blank nested message to the envelope. Both messages blank should give null, and surrounding whitespace should be trimmed from what is returned.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the reply to an add-beneficiary call. It holds an outer envelope (code, message,
  * source, time) and a nested ApiResponseData that carries its own responseCode and
- * responseMessage. Any key missing from the JSON leaves its field null.
+ * responseMessage. Any key missing from the JSON leaves its field null. Because a reply may
+ * arrive with either level missing, blank or padded with whitespace, the class also offers
+ * checks that judge success and pick a message without throwing on those gaps.
  */
 package com.evrinia.bcmodule.model;
 
@@ -50,11 +52,37 @@
 		return apiResponseTime;
 	}
 
+	/**
+	 * True only when both the envelope code and the nested responseCode report success. A
+	 * missing or blank code at either level, or a missing apiResponseData object, counts as a
+	 * failure instead of throwing. Codes are compared after trimming surrounding whitespace.
+	 */
+	public boolean isSuccessful(){
+		return isSuccessCode(apiResponseCode)
+				&& apiResponseData != null
+				&& apiResponseData.isSuccessful();
+	}
+
+	/**
+	 * Picks the most specific non-blank message: the nested responseMessage first, then the
+	 * envelope's apiResponseMessage, each trimmed. Returns null when neither carries any text.
+	 */
+	public String getDisplayMessage(){
+		if (apiResponseData != null && !isBlank(apiResponseData.getResponseMessage())) {
+			return apiResponseData.getResponseMessage().trim();
+		}
+		if (!isBlank(apiResponseMessage)) {
+			return apiResponseMessage.trim();
+		}
+		return null;
+	}
+
     /**
      * This is a non-static inner class, so code that builds one directly needs an enclosing
      * instance, as in outer.new ApiResponseData(). Its code and message are separate from the
      * envelope's apiResponseCode and apiResponseMessage, so a caller may need to check both
-     * levels.
+     * levels; the outer isSuccessful and getDisplayMessage do that and tolerate missing or
+     * blank values at either level.
      */
     public class ApiResponseData {
 
@@ -79,6 +107,14 @@
         public void setResponseMessage(String responseMessage) {
             this.responseMessage = responseMessage;
         }
+
+        /**
+         * True when responseCode, ignoring surrounding whitespace, is the success code. A null
+         * or blank code is treated as a failure.
+         */
+        public boolean isSuccessful() {
+            return isSuccessCode(responseCode);
+        }
     }
 
     public void setApiResponseCode(String apiResponseCode) {
@@ -100,4 +136,15 @@
     public void setApiResponseTime(String apiResponseTime) {
         this.apiResponseTime = apiResponseTime;
     }
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final String SUCCESS_CODE = "200";
+
+    private static boolean isSuccessCode(String code) {
+        return !isBlank(code) && SUCCESS_CODE.equals(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
